The config class holds the ad network choices as raw strings, and every screen interprets them on its own. One screen compares Banner_UsedAds case-insensitively, while the interstitial loader splits Interstital_UsedAds on commas without trimming, so "Admob, Facebook" yields " Facebook". A key missing from the JSON leaves these fields null, and each reader has to cope with that separately. The config should answer the questions screens actually ask: which networks a setting names, and whether it names a given one. The answers should be consistent everywhere, with the raw getters and setters unchanged.

Today the class is a plain Gson holder. Each field carries a @SerializedName key and @Expose, and the only behaviour is a set of getters and setters that hand the raw strings back and forth. Banner_UsedAds is meant to hold one network name, Interstital_UsedAds a comma-separated list to rotate through, and Reward_UsedAds another network name. None of that meaning is expressed in code here. It lives only in the comments and in whatever each screen does with the strings.

I know of two ways the program reads these values. The detail screen does config.getBanner_UsedAds().equalsIgnoreCase("Facebook") inside an if/else-if chain. The interstitial loader does config.getInterstital_UsedAds().split(","). Each screen that shows a banner probably repeats the same equalsIgnoreCase chain. The cause of the awkwardness is simple: the class that knows the format of these strings offers no way to read them. So the parsing rules get written again, slightly differently, wherever a value is consumed.

Two concrete differences follow from the current shape. First, split(",") keeps surrounding spaces. A config value of "Admob, Facebook" gives the array "Admob" and " Facebook", and " Facebook" does not match "Facebook" under equals or equalsIgnoreCase. Second, the file's own header says any key missing from the JSON leaves its field null. A config without Banner_UsedAds makes getBanner_UsedAds() return null, and calling equalsIgnoreCase on it fails. Both problems come straight from having no single interpretation of the field.

What I want is for the config to answer the questions the screens actually ask. For the banner: does the configured banner network equal this name? For the reward: the same question. For interstitials: what are the listed networks in order, and does the list contain a given name? Each answer should follow one rule. Names compare without regard to case and with surrounding spaces ignored. Blank list entries are skipped. A missing key means no network.

I considered a heavier alternative: a typed network enum, with Banner_UsedAds and friends parsed into it. That touches the stored format question. Gson would need an adapter, and unknown names coming from the server would need a policy. The tests also set plain strings like "Admob", "Startapp" and "Facebook" through setBanner_UsedAds. So I keep the fields and all existing getters and setters exactly as they are, and add read helpers on top. No caller has to change, and a server or a bundled config keeps the same keys and values. Callers can move over to the helpers one at a time.

Inside the class there are two pieces of logic, and both should exist once. The first is comparing a configured name with a requested one. I make that a private static sameNetwork(configured, network). It returns false if either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. usesBanner, usesReward and usesInterstitial all go through it, so the rule cannot drift between them. The second piece is splitting a comma list. That becomes a private static splitNetworks(list). It returns an empty array for null, splits on ",", trims each part and keeps only the non-empty ones in their original order. getInterstitialNetworks returns that array directly. usesInterstitial loops over it and checks each entry with sameNetwork.

For the splitting I reuse the array that split produces. I write each kept, trimmed name back at index count, then copy the first count entries into a right-sized array with System.arraycopy. The for-each over the array visits indices in order, and count never exceeds the current index, so the overwrite only lands on slots already read. It needs no new import. Returning String[] rather than a List also matches how the interstitial loader already holds the split result in a String[].

Two example inputs under the new lines. Take Interstital_UsedAds = "Admob, Facebook". split(",") gives "Admob" and " Facebook". getInterstitialNetworks() gives "Admob" and "Facebook", and usesInterstitial("facebook") is true. Take "Admob,,Startapp, ". split(",") drops nothing here, since the last entry is a space rather than empty, so it yields "Admob", "", "Startapp" and " ". The helper yields "Admob" and "Startapp". For the banner, with Banner_UsedAds = " Admob ", equalsIgnoreCase("Admob") on the raw value is false, while usesBanner("Admob") is true. With the key missing, usesBanner("Facebook") is simply false instead of a failure.

A few edge cases need a decision. A null argument to a uses method answers false rather than throwing. Asking whether a config uses "no network" has no meaningful yes. A value made only of commas and spaces gives an empty array, so a rotation loop over it does nothing. Duplicate entries such as "Admob,Admob" are kept. The loader may rely on repetition to weight the rotation, and dropping duplicates would change which network comes next. Order is preserved for the same reason. Matching is exact apart from case and outer spaces. "Face book" does not match "Facebook", and I do not want to guess at looser spellings.

The comments need to follow. The class javadoc should say that the three *_UsedAds strings are best read through these helpers, and under what rules. The Interstital_UsedAds field comment should point to getInterstitialNetworks and the trimming rule. The Banner_UsedAds comment should mention that usesBanner ignores case and surrounding spaces. Reward_UsedAds has no comment at all, and it needs one saying it names a single network read through usesReward, since it has no getter. The existing remarks about the "Interstital" spelling and the null-on-missing-key behaviour stay true and remain.

Nothing that exists today changes. getBanner_UsedAds still returns the exact stored string, untrimmed and possibly null. getInterstital_UsedAds still returns the raw list. The setters still replace the field directly, so a screen opened after setBanner_UsedAds sees the new value through usesBanner as well. Each helper reads the field at call time and caches nothing. The Gson annotations and keys are untouched, so parsing assets/config.json or a server response behaves exactly as before.

A test should pin down the rules rather than the implementation. getInterstitialNetworks() on "Admob, Facebook" should equal the two trimmed names in order. On "Admob,,Startapp, " it should give two entries. A null field should give a zero-length array. usesBanner should be true for "facebook" after setBanner_UsedAds("Facebook"), and false after setBanner_UsedAds(null). usesReward after setReward_UsedAds(" Admob") with "ADMOB" should be true. usesInterstitial should find "Startapp" in "Admob, Startapp" and not find "Unity". These cases cover the trim, case, blank-entry and missing-key rules in one place.

@@ -12,6 +12,10 @@
 /**
  * The ads and cross-promotion config, from the config server or from assets/config.json, with
  * the same keys. Banner_UsedAds names one network; Interstital_UsedAds a comma list to rotate.
+ * Reward_UsedAds names one network as well. The raw strings are kept as they came, but screens
+ * should read the network names through usesBanner, usesReward, usesInterstitial and
+ * getInterstitialNetworks, which ignore case and surrounding spaces and treat a missing key as
+ * naming no network, so every screen interprets the config the same way.
  */
 public class Config_ObraRio {
 
@@ -38,18 +42,23 @@
     private String UnityAds_Id;
     /**
      * The key keeps the spelling "Interstital", so the JSON must use it; a key spelled any other
-     * way leaves this field null.
+     * way leaves this field null. Read it as a list through getInterstitialNetworks, which trims
+     * each entry and skips blank ones.
      */
     @SerializedName("Interstital_UsedAds")
     @Expose
     private String Interstital_UsedAds;
     /**
      * One network name; the tests set "Admob", "Startapp" or "Facebook" here, and each one picks
-     * the banner a newly opened screen shows.
+     * the banner a newly opened screen shows. usesBanner compares against it ignoring case and
+     * surrounding spaces, so " admob " still picks Admob.
      */
     @SerializedName("Banner_UsedAds")
     @Expose
     private String Banner_UsedAds;
+    /**
+     * One network name for rewarded ads, matched through usesReward like Banner_UsedAds.
+     */
     @SerializedName("Reward_UsedAds")
     @Expose
     private String Reward_UsedAds;
@@ -105,6 +114,26 @@
         return Interstital_UsedAds;
     }
 
+    /**
+     * The entries of Interstital_UsedAds in their listed order, each trimmed, with blank entries
+     * left out; an empty array when the key is missing or lists nothing.
+     */
+    public String[] getInterstitialNetworks() {
+        return splitNetworks(Interstital_UsedAds);
+    }
+
+    /**
+     * Whether Interstital_UsedAds lists the given network, ignoring case and surrounding spaces.
+     */
+    public boolean usesInterstitial(String network) {
+        for (String used : splitNetworks(Interstital_UsedAds)) {
+            if (sameNetwork(used, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInterstital_UsedAds(String interstital_UsedAds) {
         Interstital_UsedAds = interstital_UsedAds;
     }
@@ -117,10 +146,26 @@
         Banner_UsedAds = banner_UsedAds;
     }
 
+    /**
+     * Whether Banner_UsedAds names the given network, ignoring case and surrounding spaces;
+     * false when the key is missing.
+     */
+    public boolean usesBanner(String network) {
+        return sameNetwork(Banner_UsedAds, network);
+    }
+
     public void setReward_UsedAds(String reward_UsedAds) {
         Reward_UsedAds = reward_UsedAds;
     }
 
+    /**
+     * Whether Reward_UsedAds names the given network, ignoring case and surrounding spaces;
+     * false when the key is missing.
+     */
+    public boolean usesReward(String network) {
+        return sameNetwork(Reward_UsedAds, network);
+    }
+
     public CrossPromote_ObraRio getCrossPromote() {
         return CrossPromote;
     }
@@ -128,4 +173,36 @@
     public void setCrossPromote(CrossPromote_ObraRio crossPromote) {
         CrossPromote = crossPromote;
     }
+
+    /**
+     * The one comparison every network check goes through: a missing value on either side never
+     * matches, otherwise the names are compared trimmed and without regard to case.
+     */
+    private static boolean sameNetwork(String configured, String network) {
+        if (configured == null || network == null) {
+            return false;
+        }
+        return configured.trim().equalsIgnoreCase(network.trim());
+    }
+
+    /**
+     * Splits a comma list of network names as Interstital_UsedAds holds it, trimming each entry
+     * and dropping blank ones, so "Admob, Facebook," gives the two names in that order.
+     */
+    private static String[] splitNetworks(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        String[] networks = new String[count];
+        System.arraycopy(parts, 0, networks, 0, count);
+        return networks;
+    }
 }
